The component hands out three schedulers of the same type, told apart only by method name. Every piece of code that loads something off the main thread and shows it has to pair them by hand, and a swapped pair still compiles. Code that only reacts to screenshots has to take an object it could also push into, with no promise about the delivery thread. Please let holders of the component run background work with results arriving on the main thread, and listen to screenshots and the Boolean stream there without choosing schedulers. Existing getters and implementing classes must keep working as they are.

The interface offers mainThreadScheduler, ioScheduler and newThreadScheduler, all returning Scheduler. Its own comment already admits the hazard: the three differ only by method name, so the call chosen decides which thread is used. Nothing in the type system helps a caller who picks the wrong one, and nothing in the interface expresses the pairing that most callers want, which is to work on a background thread and receive on the main one.

A concrete case shows the cost. Someone who writes subscribeOn(mainThreadScheduler()) followed by observeOn(ioScheduler()) has reversed the intent, yet the code compiles exactly like the correct version. Blocking work then starts on the main thread and the result lands on an io thread, where touching a view is wrong. The present declarations cannot catch that, because both arguments have the same type.

The streams have a related gap. booleanSubject has a read-only counterpart in booleanObservable, but screenshotSubject has none, so a screen that only wants to react to a screenshot receives a Subject it could push into. Neither booleanObservable nor screenshotSubject says anything about the thread on which values arrive. With a plain subject, an observer runs on whichever thread calls onNext, unless it moves the delivery itself.

I want the component to own these pairings, since it is the one place that already knows all three schedulers. The natural shape is a small set of implemented methods on the interface, built only from getters it already declares. DaggerAppComponent is a final class that implements this interface, so any new abstract method would force a matching body there. Default methods avoid that: the implementing class inherits them, and every getter keeps its name and signature.

The alternative suggested by the code is to give each scheduler its own wrapper type so that a swap fails to compile. That would change the return types of three existing getters and break whoever passes their result to an Rx operator. Another option is a separate helper class taking the component as an argument, but then a caller has to know it exists, while the hazard sits right beside the scheduler getters. Keeping the safe route next to the raw one is more likely to be found.

For background work I settle on runOnIo and runOnNewThread, each accepting an Observable, Single, Maybe or Completable. They subscribe the work on the named scheduler and observe on mainThreadScheduler. Using one method name per kind of thread, with the Rx type picked by the argument, means a caller only decides where the work runs. I prefer this to transformers for compose, because those would need a differently named method for every Rx type: overloads without parameters cannot differ by return type alone. Flowable is left out on purpose, as backpressure settings deserve their own decision.

For streams that already exist there is deliverOnMain, which only moves delivery. It does not call subscribeOn, because for a subject the subscribing thread has no bearing on where later values are emitted, and adding it would merely delay the moment an observer is attached. screenshots and booleansOnMain are deliverOnMain applied to screenshotSubject and booleanObservable.

One detail in deliverOnMain needs care. The one-argument observeOn lets an error overtake values that are still queued. Take work that emits "cached" and then fails at once with an IOException while the main thread is busy: with the usual hand-written observeOn(mainThreadScheduler()), the observer can receive only the error and never see "cached". I pass true for the delayError argument, so the same input gives "cached" first and the IOException after it. The Observable variants of runOnIo and runOnNewThread go through deliverOnMain and inherit that ordering. Single, Maybe and Completable carry at most one signal, so the question does not arise for them.

For the screenshot case, suppose a detector pushes an event from a background thread. An observer on screenshotSubject() handles it on that background thread. An observer on screenshots() gets the same event on the main thread. The returned object is the result of observeOn and no longer the subject, so it cannot be cast back to a Subject and pushed into. A separate hide() would add nothing.

Some behaviour is worth knowing before adopting these methods. Delivery goes through the main scheduler even when the value is already produced on the main thread, so it may arrive slightly later than a direct subscription would give it. Work that carries its own subscribeOn closer to the source keeps that choice, since the innermost one wins for the source. And work has to be lazy: a blocking call made while building the argument has already run before runOnIo sees it, so it belongs inside something like fromCallable.

That last point matters most for httpClient, whose calls block when run with execute(). I note it on that getter, because it is the member whose misuse on the main thread is most obvious. The comments on the scheduler getters, on screenshotSubject and on both Boolean members should also point readers at the receive-only or prewired route, otherwise the raw getters remain the first thing people reach for.

The existing use of the component is untouched. MainApplication calls component.inject(this) when a chain completes, and inject keeps its declaration. DaggerAppComponent supplies bodies for the getters that the new methods call, so it needs no change. What still has to be checked is that screenshotSubject and booleanObservable are backed by shared instances; if a getter built a fresh object on each call, its main-thread view would listen to the wrong one, though direct users of that getter would probably have the same trouble already.

Default methods also carry a build requirement. The program already uses lambdas, so its sources are compiled at Java 8 level, but on older Android versions default interface methods depend on desugaring as well. That is probably in place, and it should be confirmed against the lowest supported platform version. If it were missing, the build would complain at that point and not misbehave quietly.

A test can implement the interface with three separate TestScheduler instances and a PublishSubject for screenshots. It should pin that runOnIo does nothing until the io scheduler advances and delivers nothing until the main one does, and the same for runOnNewThread with its own scheduler, once for each Rx type. It should also pin that a value followed immediately by an error reaches the observer in that order, and that a screenshot pushed before the main scheduler advances is held back until it does.

@@ -3,6 +3,9 @@
  * names. It has a single injector for MainApplication rather than the two activity injectors. Code
  * moved between the two components has to map getters by return type; for instance, getBus there
  * and refWatcher here both return RefWatcher.
+ *
+ * Besides the getters there are implemented methods that pair the schedulers for callers. They are
+ * built only from the getters declared here, so implementing classes need not define them.
  */
 package com.yahoo.pineapple.injection;
 
@@ -34,30 +37,52 @@
 import okhttp3.OkHttpClient;
 
 import io.reactivex.subjects.Subject;
+import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 /**
  * Wider than AppComponent. It adds newThreadScheduler, httpClient, youtubeDataApiService,
  * accountManager and heartbeatScheduler. Here the getter names follow their return types.
+ *
+ * <p>Use runOnIo or runOnNewThread for background work whose result is shown to the user, and
+ * deliverOnMain for streams that already exist. All of them deliver on the main thread.
  */
 public interface AppComponent2 {
 
     /**
-     * Subject, so holders can push screenshot events as well as observe them.
+     * Subject, so holders can push screenshot events as well as observe them. Code that only
+     * reacts to screenshots should take screenshots instead.
      */
     Subject<Event.ScreenShotDetected> screenshotSubject();
 
+    /**
+     * Receive-only view of screenshotSubject, delivered on the main thread.
+     */
+    default Observable<Event.ScreenShotDetected> screenshots() {
+        return deliverOnMain(screenshotSubject());
+    }
+
     AudioController audioController();
 
     OnboardingState onboardingState();
 
     /**
-     * Read-only Boolean stream, while booleanSubject also accepts new values.
+     * Read-only Boolean stream, while booleanSubject also accepts new values. It makes no promise
+     * about the delivery thread; booleansOnMain does.
      */
     Observable<Boolean> booleanObservable();
 
     /**
+     * Same values as booleanObservable, delivered on the main thread.
+     */
+    default Observable<Boolean> booleansOnMain() {
+        return deliverOnMain(booleanObservable());
+    }
+
+    /**
      * The only injector in this interface; it targets the application rather than activities.
      */
     void inject(MainApplication mainApplication);
@@ -66,13 +91,62 @@
 
     /**
      * Three getters return Scheduler and differ only by method name, so the call chosen decides
-     * which thread is used.
+     * which thread is used. Prefer deliverOnMain, runOnIo and runOnNewThread below, which pair
+     * them correctly, and take a bare Scheduler only for other combinations.
      */
     Scheduler mainThreadScheduler();
 
     Scheduler ioScheduler();
 
     Scheduler newThreadScheduler();
+
+    /**
+     * Moves delivery of an existing stream to the main thread and leaves its source alone. An
+     * error waits until the values emitted before it have been delivered.
+     */
+    default <T> Observable<T> deliverOnMain(Observable<T> stream) {
+        return stream.observeOn(mainThreadScheduler(), true);
+    }
+
+    /**
+     * Runs the work on ioScheduler and delivers its outcome on the main thread. The work must be
+     * lazy, since anything done while building it runs on the calling thread.
+     */
+    default <T> Observable<T> runOnIo(Observable<T> work) {
+        return deliverOnMain(work.subscribeOn(ioScheduler()));
+    }
+
+    default <T> Single<T> runOnIo(Single<T> work) {
+        return work.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler());
+    }
+
+    default <T> Maybe<T> runOnIo(Maybe<T> work) {
+        return work.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler());
+    }
+
+    default Completable runOnIo(Completable work) {
+        return work.subscribeOn(ioScheduler()).observeOn(mainThreadScheduler());
+    }
+
+    /**
+     * Like runOnIo, but the work runs on newThreadScheduler. Meant for long-running work that
+     * should not occupy an io worker.
+     */
+    default <T> Observable<T> runOnNewThread(Observable<T> work) {
+        return deliverOnMain(work.subscribeOn(newThreadScheduler()));
+    }
+
+    default <T> Single<T> runOnNewThread(Single<T> work) {
+        return work.subscribeOn(newThreadScheduler()).observeOn(mainThreadScheduler());
+    }
+
+    default <T> Maybe<T> runOnNewThread(Maybe<T> work) {
+        return work.subscribeOn(newThreadScheduler()).observeOn(mainThreadScheduler());
+    }
+
+    default Completable runOnNewThread(Completable work) {
+        return work.subscribeOn(newThreadScheduler()).observeOn(mainThreadScheduler());
+    }
 
     /**
      * Here it gives SafeSubject<Event>, while AppComponent.getEventSubject gives the screenshot
@@ -99,6 +173,10 @@
 
     ProfilePhotoPicker profilePhotoPicker();
 
+    /**
+     * Calls made with execute() block, so put them inside fromCallable and pass that to runOnIo
+     * or runOnNewThread.
+     */
     OkHttpClient httpClient();
 
     AppPreferences appPreferences();
@@ -136,7 +214,8 @@
     RoomSessionManager roomSessionManager();
 
     /**
-     * Subject, so unlike booleanObservable it can also be pushed new Boolean values.
+     * Subject, so unlike booleanObservable it can also be pushed new Boolean values. Code that
+     * only reads should take booleanObservable or booleansOnMain.
      */
     Subject<Boolean> booleanSubject();
 
